When the institution page closes, its caller never learns whether the subscription changed. The system back key returns the starting intent unchanged, so the subscription flag still holds the value the caller sent, even after the user subscribed or unsubscribed here. The back button in the title bar returns no result at all. A list that opened this page therefore shows a stale subscribe state until it reloads.

The page should report the subscription state it ends with, and whether that state differs from the one it was given. Both back paths should report it the same way.

The page starts with a subscription state from the caller. initView reads `CHANNEL_SUBSCRIBE` from the intent into `isSubscribe`. After that the state can move in two ways. compareSubscribe sets it to true when the server's list contains this institution. The success callback of toggleSubscribe flips it after a subscribe or unsubscribe request goes through. Either way, the change is only drawn on the button. Nothing carries it back to the screen that opened the page.

Closing goes through setResultes. Today it takes `getIntent()` and hands that same object back with `RESULT_OK`. Its comment says so outright: the caller receives the same extras it sent. So the returned `channel_isSubscribe` is always the caller's own value. The title bar's back button, handled in ItemClcik under `R.id.title_top_layout_back`, just calls `finish()` and never calls setResult. That path ends with `RESULT_CANCELED` and no data. The two ways of leaving the page behave differently, and neither says anything useful about the subscription.

Take a concrete case. The caller sends `channel_isSubscribe` false. The user taps subscribe, the request succeeds, and `isSubscribe` becomes true. If the user presses the system back key, the caller gets `RESULT_OK` with `channel_isSubscribe` still false. If the user taps the title's back arrow, the caller gets `RESULT_CANCELED` and a null intent. In both cases the caller's row still says "not subscribed".

What I want is for the result to carry the state the page ends with, under the same `CHANNEL_SUBSCRIBE` key the caller already uses to send it. Reusing the key means a caller that already reads `channel_isSubscribe` from the result starts getting the right value without new code. I also add a second extra that says whether the final state differs from the starting one. A list can then skip work when nothing changed instead of comparing values itself. That needs the starting value, so I keep it in a new field, set in initView right after the extra is read. That is the only point where the field and `isSubscribe` are guaranteed to agree with the intent.

I considered reading the starting value back out of `getIntent()` inside setResultes instead of keeping a field. That only works if setResultes does not write into the starting intent. I want that anyway, since mutating the activity's own intent is an odd side effect. So setResultes builds a copy with `new Intent(getIntent())`, overwrites `CHANNEL_SUBSCRIBE` on the copy and adds the changed flag. The caller still receives every extra it sent, such as `ex_id`, `ex_title`, `ex_url` and `hot_tag`. It can still match the result to a row by `ex_id`. Only the subscription value now reflects reality. The explicit field keeps the comparison obvious and independent of how the intent is handled.

The title back button should go through setResultes instead of calling `finish()` directly. setResultes already ends with `finish()`, so the screen still closes exactly as before. The only difference is that the result becomes `RESULT_OK` with the extras. The system back path keeps calling setResultes from onBackPressed as it does now.

With the new lines, the example above comes out as follows. Caller sends false, the user subscribes successfully, and either back path returns `RESULT_OK` with `channel_isSubscribe` true and `channel_subscribe_changed` true. Now suppose the caller sends true and the user unsubscribes and then subscribes again, both successfully. The result holds `channel_isSubscribe` true and `channel_subscribe_changed` false, so the caller has nothing to redraw.

Edge cases need care. If the caller passed `INIT_SUBSCRIBE` and the server says the user is already subscribed, compareSubscribe turns `isSubscribe` true while the starting value was false. The result then reports a change. That is deliberate: the caller's flag was wrong, and telling it lets it correct itself. A toggle request still in flight when the user leaves has not flipped `isSubscribe` yet, so the result reports the last state the server confirmed, which is the honest answer. A failed toggle leaves `isSubscribe` alone, so no change is reported. If the caller never sent `CHANNEL_SUBSCRIBE`, the starting value defaults to false like `isSubscribe`. The result now includes the key where before it did not, which only adds information.

I leave the `TO_CHOOSE_CITY` branch of onActivityResult as it is. It calls `finish()` on purpose after a city choice, and that is a different flow from backing out of this page. Comments need mending where they become false. The setResultes comment must describe the copy and the overwritten and added extras. `CHANNEL_SUBSCRIBE` gets a comment saying it now travels in both directions. The new key and field get short comments like their neighbours.

A test should start the activity with `CHANNEL_SUBSCRIBE` false, simulate a successful subscribe, then press the title back button. It should assert `RESULT_OK`, `channel_isSubscribe` true and `channel_subscribe_changed` true, and that `ex_id` survives. A second case should leave the page without toggling and assert the changed flag is false and the state equals the one sent. A third case should check that the activity's own starting intent still holds the original `CHANNEL_SUBSCRIBE` value after the result is set.

@@ -84,7 +84,16 @@
      * CHANNEL_SUBSCRIBE.
      */
     public final static String INIT_SUBSCRIBE = "init_isSubscribe";
+    /**
+     * Starting subscription state when sent, and the state the page ends with when handed back in
+     * the result.
+     */
     public final static String CHANNEL_SUBSCRIBE = "channel_isSubscribe";
+    /**
+     * Result extra: true when the state handed back under CHANNEL_SUBSCRIBE differs from the one
+     * the caller sent, so the caller only needs to refresh its own list in that case.
+     */
+    public final static String SUBSCRIBE_CHANGED = "channel_subscribe_changed";
     @BindView(R.id.city_sta_homepager_refreshLayout)
     protected CanRefreshLayout refreshLayout;
     @BindView(R.id.can_content_view)
@@ -132,6 +141,11 @@
      * Channel id that was current before this screen opened, restored in onDestroy.
      */
     private String lastChannelId = "";
+    /**
+     * Subscription state the caller passed in, kept so the result can tell whether it changed
+     * while this screen was open.
+     */
+    private boolean startSubscribe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +179,7 @@
         title = getIntent().getStringExtra("ex_title");
         detailUrl = getIntent().getStringExtra("ex_url");
         isSubscribe = getIntent().getBooleanExtra(CHANNEL_SUBSCRIBE, false);
+        startSubscribe = isSubscribe;
         isNeedInitSubscribe = getIntent().getBooleanExtra(INIT_SUBSCRIBE, false);
         String hotLevel=getIntent().getStringExtra(HOT_TAG);
         if (!TextUtils.isEmpty(hotLevel)){
@@ -433,7 +448,9 @@
                 }
                 break;
             case R.id.title_top_layout_back:
-                finish();
+                // The title's back button reports the subscription state just like the system
+                // back key, instead of closing with no result.
+                setResultes();
                 break;
             case R.id.city_sta_home_page_isSubscribe:
                 // toggleSubscribe only sends the request here, so isSubscribe below still holds
@@ -476,11 +493,15 @@
     }
 
     /**
-     * Hands the starting intent back with RESULT_OK, so the caller receives the same extras it
-     * sent.
+     * Hands a copy of the starting intent back with RESULT_OK, so the caller receives the extras it
+     * sent, except that CHANNEL_SUBSCRIBE holds the subscription state the page ends with and
+     * SUBSCRIBE_CHANGED tells whether that differs from the state passed in. The starting intent
+     * itself is left untouched.
      */
     private void setResultes() {
-        Intent intent = getIntent();
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(CHANNEL_SUBSCRIBE, isSubscribe);
+        intent.putExtra(SUBSCRIBE_CHANGED, isSubscribe != startSubscribe);
         setResult(RESULT_OK, intent);
         finish();
     }
